The three label switches in this task class have no branch for a label they do not know. create and invoke can fall out of their switches with nothing to return, and invoke's result is never definitely assigned. Java refuses such methods, and even if it did not, an unexpected label would have no defined outcome.

The per-label rules are also copied across about forty lines of near-identical cases, which makes drift likely. I want each label's receiver, argument, holder and return rules stated once. Any label without a body should fail with a clear IllegalStateException naming the label. Every existing label must behave exactly as today.

Today the class picks one of six bodies by its final label, and three methods each switch on that label on their own. create has cases 0, 2, 3, 6, 7 and 8 and nothing else. invoke has the same six cases, each assigning a local value that is declared without an initialiser. invokeSuspend has the same six cases inside a try. None of the three has a default branch. create's switch can complete normally, and after it comes only the closing brace of a method declared to return Continuation. invoke returns value after its switch, and on the path where no case matched, value was never assigned. Both are things the Java compiler rejects outright, so the missing default is a real defect and not a style point.

The second problem is duplication. In create, four of the six cases do the same thing: build a task with the three-argument constructor, cast the captured argument to a label-specific type, then store value as the receiver. The only difference is the cast. The other two cases do the same thing with the four-argument constructor and a cast on the receiver as well. invoke is worse. Its six cases are one expression repeated, varying only in whether the holder is cast to Scope or Value and whether the result is kept or replaced with Unit. The class comment says a label added to one switch must be added to the others, and that rule currently lives only in prose.

I want each fact about a label stated once, in small static helpers. One says whether the label carries a captured receiver, which is true for 0 and 3. One says whether invoke returns the body's result: true for 0, 2, 6 and 8, false for 3 and 7. One casts a captured receiver: ProgressionHolder for 0, DownloadWorker for 3. One casts the captured argument: RoomRequest, Value, String, Deferred, LifecycleOwnerRef and CoroutineContext2 for 0, 2, 3, 6, 7 and 8. One casts invoke's holder: Value for 2, Scope for the other five. Each lookup that can see a label outside its known set throws the same IllegalStateException, which names the label, so an unknown label fails with one message wherever it is first noticed. create and invoke then become a few lines each, with no switch of their own. invokeSuspend gets a default branch that throws the same error.

I keep invokeSuspend as a switch rather than splitting every body into its own method. The bodies are long, and moving them would not help the actual problem. It would also blur the promise in that method's comment that every throwable leaves through rethrow. The default branch sits inside the existing try, so the new exception leaves through rethrow unchanged, like every other failure there. With that branch in place every path through the switch returns or throws. Case 6 ends in a while (true) whose only exits are return and throw, and case 8 ends in a return, so the method now has a definite outcome for every label.

I also considered a constructor that rejects unknown labels. Elsewhere in the program, tasks are built with labels 1, 4, 5 and 9 through the four-argument constructor. A check there would tie both constructors to this class's label set, which is a bigger commitment than the task asks for. So the constructors stay as they are, the label field's comment says an unknown label is accepted at construction, and the failure comes on first use in create, invokeSuspend or invoke.

Preserving behaviour means preserving the casts and their order, because a ClassCastException is the visible result of a wrong type. In create, labels 0 and 3 cast the receiver before the argument, since the receiver is the first constructor argument evaluated. The new create calls the receiver check first and the argument check second. For labels 2, 6, 7 and 8 only the argument is cast, before the task exists, and that stays true. The helpers return Object, but each explicit cast from Object to a specific type is not redundant, so it still performs the runtime check.

In invoke, the expression create((Continuation) continuation, (Scope) holder) evaluates its arguments left to right, so the continuation cast comes first. The new invoke casts the continuation into a local first, then calls the holder check. If both are wrong, the same exception surfaces as today. For labels 0 and 3 the holder cast still happens even though create then drops value. Today that cast is part of invoke's expression, and it stays, so a non-Scope holder passed to label 0 still fails in invoke.

On returns: for labels 3 and 7, invoke today ignores the body's result and returns Unit. For the other four it returns the body's result. The new invoke always calls invokeSuspend, then returns its result or Unit depending on the label. Both bodies 3 and 7 return Unit.INSTANCE themselves, so the returned object is identical. The only cost is one extra local assignment.

Take a label 2 task whose argument is an IntValue holding 5, invoked with an IntValue holder holding 3. Today, case 2 in invoke casts the holder to Value, create's case 2 casts the argument to Value and stores the holder as receiver, and the body computes 3 <= 5, returning true. With the helpers, the holder check returns the Value, create casts the argument through the argument helper and stores the holder, the body computes the same comparison, and the return helper says label 2 keeps its result, so invoke returns true again.

Now take a task of this class constructed with label 4 and a Scope holder. Today no case in invoke matches, value is unassigned, and the method has no defined result, which is why it cannot be compiled at all. With the change, the continuation cast succeeds, the holder check reaches its default, and invoke throws IllegalStateException with the message "SuspendTask has no body for label 4". Calling create directly on such a task goes through the captured-receiver test, which is false for 4, then the argument check, which throws the same exception. Calling invokeSuspend directly reaches the new default branch.

Comments need mending too. The file's header says all three methods switch on the same labels. That becomes a statement that the per-label rules live in one set of helpers, that invokeSuspend still switches on the same labels, and that an unknown label fails in all three methods. The remark in invoke's old case 8 listed label 9 among those returning the body's result, though no label 9 exists in this class. That remark now lives on the return helper and lists only 0, 2, 6 and 8. create's doc gains a sentence on unknown labels. The argument field's doc now says create checks the type before passing the argument on. invoke's doc states which labels return Unit.

A test should pin down four things. For each of the six labels, invoke returns exactly what it returned before: the IndexCheckResult for 0, a Boolean for 2, the completed value for 6 and 8, and Unit for 3 and 7. For labels 0 and 3, a holder that is not a Scope still raises ClassCastException from invoke, and the task created still carries the captured receiver rather than the holder. A wrong argument type raises ClassCastException from create for each label. An unused label such as 4 raises IllegalStateException naming 4 from create, invoke and invokeSuspend alike.

@@ -2,8 +2,11 @@
  * Runs several small suspend bodies from one class, choosing the body by the label fixed at
  * construction. invoke is the entry point: it calls create to build a fresh task carrying a
  * receiver and the captured argument, then runs that task's invokeSuspend directly with Unit as
- * the result. create, invokeSuspend and invoke all switch on the same labels, so a label added to
- * one must be added to the others. The bodies scan a room's entries by index, compare two integer
+ * the result. The per-label rules that create and invoke need (which receiver, argument and holder
+ * types a label takes, and whether its result is returned) are kept in one set of label helpers,
+ * and invokeSuspend switches on the same labels, so a label added to one must be added to the
+ * other. A label that has no body here fails with an IllegalStateException naming it, in all three
+ * methods. The bodies scan a room's entries by index, compare two integer
  * values, save a setting, block on deferred results, and add a lifecycle observer or cancel a job.
  */
 package unnamed;
@@ -31,13 +34,14 @@
 
     /**
      * Chooses the body that create, invokeSuspend and invoke run; it is final, so a task never
-     * changes bodies after construction.
+     * changes bodies after construction. The constructors accept any label, but a label with no
+     * body fails as soon as create, invokeSuspend or invoke runs.
      */
     public final int label;
 
     /**
-     * Second input to every body, cast to a type that depends on the label; create passes it
-     * unchanged into the new task.
+     * Second input to every body, cast to a type that depends on the label; create checks that
+     * type and then passes it unchanged into the new task.
      */
     public final Object argument;
 
@@ -50,56 +54,30 @@
     /**
      * Returns a new task bound to the given continuation. For labels 0 and 3, value is ignored and
      * this task's receiver is reused, so the holder handed to invoke has no effect on those
-     * bodies.
+     * bodies. A label that has no body here fails with an IllegalStateException.
      */
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // Each case copies this task's captured receiver and argument into a fresh task with the
-        // same label, so the labels here must match those in invokeSuspend.
-        switch (this.label) {
-
-            case 0: {
-                return new SuspendTask((ProgressionHolder) this.receiver, ((RoomRequest) this.argument)
-                        , continuation
-                        , 0
-                );
-            }
-            // For labels 2, 6 and 7 and 8 the receiver is the value passed in at creation rather
-            // than a captured object.
-            case 2: {
-                // The cast checks the argument's type now, so a wrong type fails here, before the
-                // body runs.
-                SuspendTask task = new SuspendTask(2, continuation, (Value) argument);
-                task.receiver = value;
-                return task;
-            }
-            case 3: {
-                // The worker and the string are carried over as they are; value is dropped, as for
-                // label 0.
-                return new SuspendTask((DownloadWorker) this.receiver, (String) argument, continuation, 3);
-            }
-            case 6: {
-                SuspendTask task = new SuspendTask(6, continuation, (Deferred) this.argument);
-                task.receiver = value;
-                return task;
-            }
-            case 7: {
-                SuspendTask task = new SuspendTask(7, continuation, (LifecycleOwnerRef) this.argument);
-                task.receiver = value;
-                return task;
-            }
-            case 8: {
-                SuspendTask task = new SuspendTask(8, continuation, (CoroutineContext2) argument);
-                task.receiver = value;
-                return task;
-            }
-        }
+        // Labels 0 and 3 carry this task's captured receiver and argument over as they are; the
+        // receiver is checked before the argument, and value is dropped.
+        if (capturesReceiver(this.label)) {
+            final Object checkedReceiver = checkReceiver(this.label, this.receiver);
+            return new SuspendTask(checkedReceiver, checkArgument(this.label, this.argument), continuation, this.label);
+        }
+
+        // For labels 2, 6, 7 and 8 the receiver is the value passed in at creation rather than a
+        // captured object. The argument's cast runs now, so a wrong type fails here, before the
+        // body runs; a label with no body fails here as well.
+        final SuspendTask task = new SuspendTask(this.label, continuation, checkArgument(this.label, this.argument));
+        task.receiver = value;
+        return task;
     }
 
 
     /**
      * No body here ever suspends, so each return value goes straight back through invoke as the
-     * final result. Every exception, checked or not, leaves through rethrow unchanged.
+     * final result. Every exception, checked or not, leaves through rethrow unchanged, including
+     * the IllegalStateException thrown for a label that has no body here.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -326,6 +304,10 @@
 
                     return outcome;
                 }
+                default:
+                    // A label with no body here cannot run; the exception leaves through rethrow
+                    // like any other.
+                    throw unknownLabel(label);
             }
         } catch (Throwable e) {
             // Rethrows any throwable unchecked, without wrapping.
@@ -336,44 +318,22 @@
     /**
      * holder becomes the new task's receiver. It is cast to Scope for every label except 2, which
      * takes a Value. Each call builds a fresh task through create, so this instance's receiver is
-     * never changed here.
+     * never changed here. Labels 3 and 7 return Unit; the others return the body's result. A label
+     * with no body fails with an IllegalStateException before create is called.
      */
     @Override
     public final Object invoke(Object holder, Object continuation) {
         final Unit unit = Unit.INSTANCE;
-        final Object value;
-
-        switch (label) {
-            case 8: {
-                // Labels 0, 2, 6, 8 and 9 return the body's result; the others discard it and
-                // return Unit.
-                value = ((SuspendTask) create((Continuation) continuation, (Scope) holder)).invokeSuspend(unit);
-                break;
-            }
-            case 6: {
-                value = ((SuspendTask) create((Continuation) continuation, (Scope) holder)).invokeSuspend(unit);
-                break;
-            }
-            case 3: {
-                ((SuspendTask) create((Continuation) continuation, (Scope) holder)).invokeSuspend(unit);
-                value = unit;
-                break;
-            }
-            case 7: {
-                ((SuspendTask) create((Continuation) continuation, (Scope) holder)).invokeSuspend(unit);
-                value = unit;
-                break;
-            }
-            case 2: {
-                value = ((SuspendTask) create((Continuation) continuation, (Value) holder)).invokeSuspend(unit);
-                break;
-            }
-            case 0: {
-                value = ((SuspendTask) create((Continuation) continuation, (Scope) holder)).invokeSuspend(unit);
-                break;
-            }
-        }
-        return value;
+
+        // The continuation is cast before the holder, so a wrong continuation is reported first,
+        // and both are checked before create builds the new task.
+        final Continuation checkedContinuation = (Continuation) continuation;
+        final Object checkedHolder = checkHolder(label, holder);
+
+        final Object value = ((SuspendTask) create(checkedContinuation, checkedHolder)).invokeSuspend(unit);
+
+        // Labels whose body only has an effect discard its result and return Unit.
+        return returnsBodyResult(label) ? value : unit;
     }
 
     /**
@@ -397,6 +357,96 @@
     }
 
     /**
+     * Builds the error raised for a label that no body in this class handles.
+     */
+    private static IllegalStateException unknownLabel(int label) {
+        return new IllegalStateException("SuspendTask has no body for label " + label);
+    }
+
+    /**
+     * True for the labels whose receiver is captured at construction and carried over by create;
+     * for them the value given to create is dropped.
+     */
+    private static boolean capturesReceiver(int label) {
+        return label == 0 || label == 3;
+    }
+
+    /**
+     * True for the labels whose body result invoke hands back; labels 3 and 7 return Unit instead.
+     */
+    private static boolean returnsBodyResult(int label) {
+        switch (label) {
+            case 0:
+            case 2:
+            case 6:
+            case 8:
+                return true;
+            case 3:
+            case 7:
+                return false;
+            default:
+                throw unknownLabel(label);
+        }
+    }
+
+    /**
+     * Casts a captured receiver to the type its label needs, so a wrong receiver fails in create,
+     * before the body runs. Only the labels that capture their receiver come here.
+     */
+    private static Object checkReceiver(int label, Object receiver) {
+        switch (label) {
+            case 0:
+                return (ProgressionHolder) receiver;
+            case 3:
+                return (DownloadWorker) receiver;
+            default:
+                throw unknownLabel(label);
+        }
+    }
+
+    /**
+     * Casts the captured argument to the type its label's body reads, so a wrong argument fails in
+     * create, before the body runs.
+     */
+    private static Object checkArgument(int label, Object argument) {
+        switch (label) {
+            case 0:
+                return (RoomRequest) argument;
+            case 2:
+                return (Value) argument;
+            case 3:
+                return (String) argument;
+            case 6:
+                return (Deferred) argument;
+            case 7:
+                return (LifecycleOwnerRef) argument;
+            case 8:
+                return (CoroutineContext2) argument;
+            default:
+                throw unknownLabel(label);
+        }
+    }
+
+    /**
+     * Casts the holder given to invoke: label 2 takes a Value, every other label a Scope, even the
+     * labels whose create drops it.
+     */
+    private static Object checkHolder(int label, Object holder) {
+        switch (label) {
+            case 2:
+                return (Value) holder;
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return (Scope) holder;
+            default:
+                throw unknownLabel(label);
+        }
+    }
+
+    /**
      * Generic cast trick that lets a checked throwable escape without being declared.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
